A customised section order is lost entirely during the settings migration if even one stored section name no longer matches the catalog: the list goes back to the default order. Keep the user's arrangement for the sections that are still known, and make sure no default section is missing from the resulting order. Stored orders in which every name matches must migrate exactly as they do now.

The present code treats a stored order as all or nothing. While it turns stored names into section keys, the first name that yields no key makes it return an empty list, which throws away every key already collected. The caller reads that empty list as a failure and returns defaultSectionOrder. One renamed or retired section is therefore enough to undo an arrangement the user made by hand, although the other entries can still be resolved.

Take a default order of A, B, C, with names equal to keys for simplicity, and a stored order of C, X, A where X is unknown. Today C is collected, X triggers the empty return, and the list ends up with A, B, C. With the new behaviour X is skipped, C and A survive in that order, and B is placed after them, giving C, A, B.

Skipping the unknown name is not sufficient by itself. If a section was renamed, its old name disappears from the result and its current key is absent too, so the migrated order would have a hole. That is why I fill up from defaultSectionOrder, in default order, at the end. Putting each missing section next to its default neighbours would be an alternative, but the user may have moved those neighbours anywhere, so the position would be a guess. Appending leaves the relative order of the user's sections alone. This relies on the default order holding keys and not display names, which is probably so, since the same method already returns it in place of a list of keys; it is still worth checking against the catalog provider.

I only want to fill up when something was actually skipped. A stored order of C, A in which both names match gives C, A today, and adding B there would alter a result that nobody asked to change. Each name contributes at most one key, so having fewer keys than names is a precise sign that an entry was dropped, and the conversion method can keep its signature. The empty check stays ahead of this: if no name matches, or the stored array is empty, the default order is returned as before. The comment on that check and the summary at the top both describe a single unknown name as discarding everything, so both need rewording. A warning for each skipped name makes it possible to see why an order differs from what was stored.

A test should pin down four cases against the default A, B, C: C, X, A becomes C, A, B; C, A stays C, A; X alone gives the default; and an empty array gives the default. The first case should also check that the saved list has no duplicate of a key that was already kept. BringMigrationManager only takes the boolean from migrate(), so nothing changes for it; what differs is the section order saved for the affected lists.

@@ -4,8 +4,9 @@
  * another. For each list, migrateBringList runs the language step and then the section-order step.
  * Each step writes the local setting right away, when its Single is built, and only the backend
  * save waits for subscription. Section order is worked out from an older preference map; any
- * missing entry, unknown section name or parse error falls back to the catalog's default order for
- * the list's language.
+ * missing entry or parse error falls back to the catalog's default order for the list's language.
+ * Unknown section names are skipped, and the default sections missing from such an order are
+ * appended to it; if no name is known, the default order is used as well.
  */
 package ch.evtevex.bring.lib.migration;
 
@@ -161,10 +162,22 @@
 			}
 			List<String> sectionNames = GSON.fromJson(sectionOrderJson, List.class);
 			List<String> sectionKeys = transformListSectionOrderToKeys(articleLanguage, sectionNames);
-			// An empty result means at least one stored name did not match any section, so the
-			// whole stored order is dropped rather than used in part.
+			// An empty result means that none of the stored names matched a section, so there is
+			// no user-defined order left to keep.
 			if (sectionKeys.isEmpty()) {
 				return defaultSectionOrder;
+			}
+
+			// Fewer keys than names means that unknown names were skipped. A renamed section would
+			// then be missing, so the absent default sections are appended in their default order.
+			// For example, the default ["A","B","C"] and the names ["C","X","A"], where X is
+			// unknown, yield ["C","A","B"].
+			if (sectionKeys.size() < sectionNames.size()) {
+				for (String defaultSectionKey : defaultSectionOrder) {
+					if (!sectionKeys.contains(defaultSectionKey)) {
+						sectionKeys.add(defaultSectionKey);
+					}
+				}
 			}
 
 			return sectionKeys;
@@ -198,9 +211,9 @@
 			if (StringUtils.isNotBlank(sectionKey)) {
 				sectionKeys.add(sectionKey);
 			} else {
-				// A single unmatched name discards all the keys collected so far. For example, the
-				// names ["A","X"], where X is unknown, return an empty list.
-				return Lists.newArrayList();
+				// An unmatched name is left out and the remaining names keep their order. For
+				// example, the names ["A","X"], where X is unknown, return ["A"].
+				Timber.w("skipping unknown section '%s' for language %s", s, articleLanguage);
 			}
 		}
 		return sectionKeys;
